A single album whose right_ratio is missing, empty or not a whole number makes the row binding throw, so the whole list fails over a star value that is hidden anyway. Such a record should still get its row. Fractional ratios should be graded on the same 20% steps, and unreadable ones should count as zero stars. Whole-number ratios must keep their current star values.

Each bind turns the record's right_ratio into a star count by passing the string straight to Integer.parseInt, dividing by 20.0, rounding up and subtracting from five. Nothing around that call handles a string that is not an integer, and the comment below it says outright that a non-numeric ratio throws NumberFormatException. The exception leaves the binding code in the middle of a row. What makes this worse is that the rating bar is set to GONE right after its progress is set, so the list can fail over a number the user never sees.

The albums are handed to the adapter from the activity's items, so the ratio is probably whatever the server supplied, and a percentage is just the sort of value that may arrive as "45.5" or be blank for a question nobody has answered. I can't confirm which of these really occurs, but the row should not depend on it. With "45.5" the present code throws; read as a double it is 45.5 / 20.0 = 2.275, which rounds up to 3 and leaves 2 stars, the same step that "45" lands on today. With an empty string the present code also throws, and afterwards it gives 0 stars and the rest of the row is bound as usual.

Dropping the calculation altogether is tempting, since the bar is hidden. I prefer to keep it: the code deliberately fills the bar before hiding it, and removing that would quietly decide that the stars are never coming back. Catching the exception around Integer.parseInt alone would stop the failure but would treat "45.5" as unreadable, although its grade is perfectly clear. Parsing as a double covers both, and the division by 20.0 is already done in floating point, so ordinary whole numbers keep their results: "0" still gives 5 and "100" still gives 0.

Null needs its own check, because Double.parseDouble raises a NullPointerException for it where Integer.parseInt raises NumberFormatException, so a catch for the latter would miss it. For unreadable values I return 0 and still set the progress, instead of skipping the call, because a recycled row would otherwise carry the previous record's stars. Zero does coincide with the result for "100", which is acceptable while the bar is hidden but worth remembering if it is ever shown. I leave out-of-range ratios alone; they go through the same formula as before.

The grading rule and its comment move into a small method of their own, which keeps the fallback out of the binding code. The remark about the exception has to go, since it stops being true. A test should bind records with "45", "45.5", "0", "100", an empty string, "abc" and null, expecting progress 2, 2, 5, 0, 0, 0 and 0, and should reuse one row from "0" to null to show that the old stars do not linger.

@@ -134,13 +134,9 @@
 		content = AppHelper.highlightKeyword(content);
 		holder.contentView.setText(Html.fromHtml(content));
 		
-		/**
-		 *  right_ratio为正确率，显示五个星，目前的做法是20%为一个档次
-		 */
-		int starnum = (int) (5 - Math.ceil(Integer.parseInt(((AlbumList) albums.get(position)).getRight_ratio())/20.0));
-		// With right_ratio "45", 45 / 20.0 = 2.25, ceil gives 3 and progress is 5 - 3 = 2; "0"
-		// gives 5 and "100" gives 0, and a non-numeric ratio makes parseInt throw
-		// NumberFormatException.
+		// Progress is set even for an unreadable ratio, so a recycled row does not keep the stars of
+		// the previous record.
+		int starnum = starsForRatio(((AlbumList) albums.get(position)).getRight_ratio());
 		holder.ratingBar.setProgress(starnum);
 		// The bar is filled and then hidden, so the star value does not appear in this row.
 		holder.ratingBar.setVisibility(View.GONE);
@@ -201,4 +197,23 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 *  right_ratio为正确率，显示五个星，目前的做法是20%为一个档次
+	 *
+	 * With "45", 45 / 20.0 = 2.25, ceil gives 3 and the result is 5 - 3 = 2; "45.5" falls in the
+	 * same step, "0" gives 5 and "100" gives 0. A null, empty or non-numeric ratio gives 0, so one
+	 * bad record does not stop the list from being drawn.
+	 */
+	private static int starsForRatio(String ratio) {
+		// parseDouble reports null with a NullPointerException, not a NumberFormatException.
+		if (ratio == null) {
+			return 0;
+		}
+		try {
+			return (int) (5 - Math.ceil(Double.parseDouble(ratio) / 20.0));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
